The captions on the two TARDIS key buttons start at fixed horizontal positions, although their text comes from the language file. They only look centred for text of one particular width. A shorter translation sits to the left, and a longer one runs past the right edge of its button. Both captions should sit centred on their own button in every language, at the same height within each button. A caption too long for its button should be shown smaller so that it stays inside. Existing text may shift slightly; button positions, colour and click behaviour must not change.

The two captions in m_280003_ are translatable components, so their width depends on the active language, yet each is drawn from a constant left edge: 60 for the open caption and 59 for the close caption. Both buttons start at 42 and are 92 wide, so they run from 42 to 134 with their middle at 88. A caption starting at 60 is centred only if it happens to be 56 pixels wide, and one starting at 59 only if it is 58 wide. Those numbers were probably tuned by eye against one language, and nothing in the drawing code looks at the text it actually gets.

The vertical offsets also disagree. The lower button starts at 133 and its caption at 142, a gap of 9, while the upper button starts at 97 and its caption at 105, a gap of 8. With a text line that is probably nine pixels high in a 25-pixel button, 8 is the balanced gap, so the open caption sits one pixel low. That is minor, but it has the same cause: the caption position is typed in separately from the button it belongs to.

Take a caption that measures 60 pixels on the lower button. Today it covers 60 to 120, leaving 18 pixels on the left and 14 on the right. Measured and centred on 88, it covers 58 to 118, with 16 on each side, and its top moves from 142 to 141. With a caption of 110 pixels the present code draws from 60 to 170, which is 36 pixels beyond the button's right edge. Centring alone would give 33 to 143, still outside on both sides, so centring is necessary but not sufficient.

For that second case I want to shrink the text. Leaving 4 pixels free at each side gives 84 pixels of room, so the 110-pixel caption is scaled by 84/110, about 0.76, and covers 46 to 130. Cutting the text off would lose the word that tells open from close, and wrapping to two lines leaves little space in a 25-pixel button. Widening the buttons is no answer either, since their image frames are 92 by 25. The scale is capped at 1, so a short caption is never enlarged.

I would do this in one small helper that takes the caption and the top of its button. It moves the drawing origin to the button's middle, applies the scale there and draws the text half its width to the left and 4 pixels up. Because the origin is a whole pixel, 88 across and 12 below the button's top, an unscaled caption still lands on whole pixels and stays crisp. The top works out as 141 for the lower button and 105 for the upper one, so the close caption keeps its height. The transform is pushed before and popped after each caption, so the second one does not inherit the first one's offset or scale.

The helper and the ImageButton constructors have to agree on the geometry, so the left edge, the size and the two tops become shared constants. Their values are exactly the ones the constructors use now: 42, 92, 25, 133 and 97. The frame step and the 92 by 50 sheet size describe the image rather than the layout, so they stay as literals. The image locations, the ids 0 and 1 and the click handlers are not touched.

An empty caption measures zero, and the floating-point division then gives infinity, which the cap turns into 1, so nothing breaks. An odd width cannot be split evenly: 61 pixels gives a start of 58 and an end of 119, half a pixel off, which is fine. The room is always positive, so the scale never becomes negative.

Elsewhere in the program the screen is registered through TardiskeyGUIScreen::new, and ItemsTest checks that the current screen is an instance of it; neither depends on caption positions. A useful test would pin the horizontal extent for widths of 60, 84 and 110: the first two unscaled and centred on 88, the last kept between 46 and 130. It should also check that both captions start 8 pixels below their button's top when unscaled. A look at the screen in a language with long words is still worthwhile, to judge whether the shrunken text is readable.

@@ -30,6 +30,17 @@
 	private final Player entity;
 	ImageButton imagebutton_click_empty_ws;
 	ImageButton imagebutton_click_empty_ws1;
+
+	// Button layout relative to the panel's corner, shared by the buttons and their captions.
+	private static final int BUTTON_LEFT = 42;
+	private static final int BUTTON_WIDTH = 92;
+	private static final int BUTTON_HEIGHT = 25;
+	private static final int OPEN_BUTTON_TOP = 133;
+	private static final int CLOSE_BUTTON_TOP = 97;
+	// Space kept free between a caption and each side of its button.
+	private static final int CAPTION_MARGIN = 4;
+	// Distance from a button's middle up to the top of its caption.
+	private static final int CAPTION_HALF_HEIGHT = 4;
 
 	public TardiskeyGUIScreen(TardiskeyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,11 +89,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The captions are drawn without adding f_97735_ or f_97736_ and line up with the button
-		// offsets. y 142 falls in the lower button's 133 to 158 span, and y 105 falls in the upper
-		// button's 97 to 122 span. The colour -1 has every bit set.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.tardiskey_gui.label_open_tardis"), 60, 142, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.tardiskey_gui.label_close_tardis"), 59, 105, -1, false);
+		// The captions are placed without adding f_97735_ or f_97736_, using the same offsets as
+		// the buttons they belong to.
+		this.drawButtonCaption(guiGraphics, Component.m_237115_("gui.doctorwhoclientmodremake.tardiskey_gui.label_open_tardis"), OPEN_BUTTON_TOP);
+		this.drawButtonCaption(guiGraphics, Component.m_237115_("gui.doctorwhoclientmodremake.tardiskey_gui.label_close_tardis"), CLOSE_BUTTON_TOP);
+	}
+
+	// Centres a caption on the button that starts at buttonTop. The width is measured because it
+	// depends on the language. A caption wider than the button's free space is scaled down to
+	// fit, and a shorter one keeps its normal size. The colour -1 has every bit set.
+	private void drawButtonCaption(GuiGraphics guiGraphics, Component caption, int buttonTop) {
+		int captionWidth = this.f_96547_.m_92852_(caption);
+		float scale = Math.min(1.0F, (float) (BUTTON_WIDTH - 2 * CAPTION_MARGIN) / captionWidth);
+		guiGraphics.m_280168_().m_85836_();
+		// Whole-pixel origin, so that unscaled text stays sharp.
+		guiGraphics.m_280168_().m_252880_(BUTTON_LEFT + BUTTON_WIDTH / 2, buttonTop + BUTTON_HEIGHT / 2, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, caption, -captionWidth / 2, -CAPTION_HALF_HEIGHT, -1, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -90,7 +114,7 @@
 		super.m_7856_();
 		// Id 0 is the lower button, under the open caption. The 92 by 50 sheet with a 25-pixel
 		// vertical step holds two stacked 92 by 25 frames.
-		imagebutton_click_empty_ws = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 133, 92, 25, 0, 0, 25, new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_click_empty_ws.png"), 92, 50, e -> {
+		imagebutton_click_empty_ws = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + OPEN_BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 25, new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_click_empty_ws.png"), 92, 50, e -> {
 			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new TardiskeyGUIButtonMessage(0, x, y, z));
 			TardiskeyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -100,7 +124,7 @@
 		this.m_142416_(imagebutton_click_empty_ws);
 		// Id 1 is the upper button, under the close caption. The same id reaches both the packet
 		// and the local handler.
-		imagebutton_click_empty_ws1 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 97, 92, 25, 0, 0, 25, new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_click_empty_ws1.png"), 92, 50, e -> {
+		imagebutton_click_empty_ws1 = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + CLOSE_BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 25, new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_click_empty_ws1.png"), 92, 50, e -> {
 			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new TardiskeyGUIButtonMessage(1, x, y, z));
 			TardiskeyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
